When a planning request fails outright, for example because there is no network, the user learns nothing. Loading planning stops quietly, and a failed insert, edit or delete looks much like one that is still on its way. The worst case is a change of planning kind: the old entry is already deleted when the insert of the new one fails, and nobody is told that the day has lost its planning.

Please tell the user, through the existing error message callback, which planning operation failed and the likely reason. Successful requests should behave as they do today.

The planning calls handle two kinds of trouble very differently. If the service answers and its answer lists errors, `insertPlanning` and `editPlanning` pass them to `onLoadedPlanningError` and then reload the dates. If the request itself fails, the second lambda given to `subscribe` runs instead. In the insert, delete and edit calls that lambda is empty, and in `getPlanningPeriod` it only sets `progress` to false. So a lost connection or an HTTP error produces no text at all.

The replanning path makes this more than a cosmetic gap. When `removePlanning` runs with `editAfterRemoving` and the delete reports no errors, it flips each item's type and calls `insertPlanning`, then returns without reloading. If that insert fails, the old entries are gone from the server and the new ones were not confirmed. No reload follows, because the reload sits in the insert's success lambda. The user needs to hear specifically that the previous planning was removed, since a plain "could not insert" text would suggest that nothing has changed.

I want the text to go through `showErrorMessage`, because `checkOnAgentAndContractAvailable` already uses it to explain why planning cannot go ahead. Reusing `onLoadedPlanningError` is the other candidate, but it takes a list of `RestError`, which are errors reported by the service. Building a fake one for a missing network would mix two different things. The bindable `message` property is probably tied to the sign-in dialog, so it is not a good place for planning failures either.

A single private helper, `showPlanningFailure`, takes a phrase for the operation and the `Throwable`, and adds the reason on a second line. `NetworkUnavailableException` gives the network text, a `MyHttpException` with code 401 or 403 gives an authorization text, and everything else asks the user to try again later. I keep the exception's own message out of the text, because it may be technical and says little to someone planning shifts. Each call site supplies its own phrase, which matters because one apply action can probably start more than one write. If an insert and an edit both fail, the two messages can be told apart.

For a load that fails with `NetworkUnavailableException`, the present code clears `progress` and stops there. The new code clears `progress` and then shows "Не удалось загрузить планирование.\nТребуется подключение к сети". For a kind change whose delete succeeds and whose insert fails with code 403, the present code does nothing in the error lambda. The new code shows "Прежнее планирование удалено, новое сохранить не удалось.\nОшибка авторизации". The same insert failing with code 500 ends in "Повторите попытку позднее" instead.

To tell the two inserts apart, `insertPlanning` gets an `afterRemoving` parameter that defaults to false, so an ordinary insert call stays as it is and only the call inside `removePlanning` passes true. The delete also needs two phrases. When it is the first half of a kind change, the user asked for a change and not for a deletion, so the text says that the planning could not be changed. Both functions are private, and the planning fragment's calls to `getPlanningPeriod` and the apply methods keep their signatures.

I do not reload the dates after a failed write. With no network the reload would fail as well and produce a second message for the same cause. The cost is that after a half-finished kind change the view can keep showing the deleted entry until the next load, which is why that message says so plainly. A write can also succeed while the reload after it fails. The user then sees the loading text, which is accurate, because only the load went wrong.

A test should use a stubbed service that returns failing Singles and a recording `showErrorMessage`. It should pin the operation phrase for load, insert, edit and plain delete, and the three reasons, with both 401 and 403 covered. The most important case is a successful delete followed by a failing insert, which must give the text about removed planning exactly once. A successful answer should still trigger the reload and show none of these messages. It also has to be checked that the view assigns `showErrorMessage` before its first planning load.

@@ -374,8 +374,22 @@
                             WfmDataHelper.checkPlanning(Gson().fromJson(it.get("return"), RestPlanning::class.java))
                         }, {
                             progress = false
+                            showPlanningFailure("Не удалось загрузить планирование", it)
                         })
         )
+    }
+
+    /**
+     * For planning requests that fail as a whole, unlike errors listed in a response. The first
+     * line of the message names the operation, the second one gives the likely reason.
+     */
+    private fun showPlanningFailure(operation: String, error: Throwable) {
+        val reason = when {
+            error is NetworkUnavailableException -> "Требуется подключение к сети"
+            error is MyHttpException && (error.code == 401 || error.code == 403) -> "Ошибка авторизации"
+            else -> "Повторите попытку позднее"
+        }
+        showErrorMessage("$operation.\n$reason")
     }
 
     /**
@@ -477,9 +491,10 @@
 
     /**
      * Insert errors go to onLoadedPlanningError, but the planning for the inserted dates is
-     * reloaded either way so the view shows the server's state.
-     */
-    private fun insertPlanning(itemsToInsert: List<PlanningItemIn>) {
+     * reloaded either way so the view shows the server's state. A request that fails as a whole
+     * only shows a message; with afterRemoving it also says that the old planning is already gone.
+     */
+    private fun insertPlanning(itemsToInsert: List<PlanningItemIn>, afterRemoving: Boolean = false) {
         val input = WfmPlanningIn(0, itemsToInsert, false)
         progress = true
         addDisposable(
@@ -495,6 +510,11 @@
                             if (json.errorArraySize != 0) onLoadedPlanningError.invoke(json.errors as MutableList<RestError>)
                             getPlanningPeriod(itemsToInsert.map { it.date })
                         }, {
+                            showPlanningFailure(
+                                    if (afterRemoving) "Прежнее планирование удалено, новое сохранить не удалось"
+                                    else "Не удалось добавить планирование",
+                                    it
+                            )
                         })
         )
     }
@@ -528,7 +548,7 @@
                                     }
                                     // The insert's completion reloads the planning, which is why
                                     // this path returns without reloading.
-                                    insertPlanning(itemsToRemove)
+                                    insertPlanning(itemsToRemove, true)
                                     return@subscribe
                                 }
                             }
@@ -536,6 +556,13 @@
                             // for the removed dates is the only feedback.
                             getPlanningPeriod(itemsToRemove.map { it.date })
                         }, {
+                            // As the first half of a kind change, the user asked for a change,
+                            // not for a deletion.
+                            showPlanningFailure(
+                                    if (editAfterRemoving) "Не удалось изменить планирование"
+                                    else "Не удалось удалить планирование",
+                                    it
+                            )
                         })
         )
     }
@@ -560,6 +587,7 @@
                             if (json.errors != null && json.errors.isNotEmpty()) onLoadedPlanningError.invoke(json.errors as MutableList<RestError>)
                             getPlanningPeriod(itemsToEdit.map { it.date })
                         }, {
+                            showPlanningFailure("Не удалось изменить планирование", it)
                         })
         )
     }
